Tapping "Submit" on the tour advance form more than once before the server replies can post the same advance request several times. The submit action should be unavailable while a request is in flight and usable again once it finishes, whatever the outcome.

Right now `submitAdvenceExpenses` calls `showLoader()` and then starts the connectivity check and the Retrofit call. Nothing stops `buttonSubmitRequest` from receiving another click in the meantime. Unless the loader happens to block input, which I should not assume, every extra tap with valid fields runs the validation again and reaches `submitAdvenceExpenses` again. Each of those taps builds a fresh `AdvanceRequestExpenseModel` and enqueues another POST. For a money request, a duplicate advance on the server is a real cost, not just a cosmetic glitch.

One option is a boolean "in progress" field that `onClick` checks. Disabling the button itself is simpler and better. A disabled view does not dispatch clicks, so `onClick` needs no change. The user also sees that the form is busy, and no extra state has to be kept in sync with the loader. The natural pairing is to disable the button where the loader is shown and enable it again wherever `hideLoader()` runs. That happens in three places: `onResponse`, `onFailure` and `onNetworkNotAvailable`.

A few edge cases need thought. In `onResponse` the button is enabled right after `hideLoader()`, before the body is inspected. Error replies therefore leave the form usable for a retry. On success, the non-cancelable full-screen dialog covers the form, so an enabled button underneath does no harm. `onNetworkNotAvailable` enables it after the snackbar so the user can retry once connected. `onResponse` and `onNetworkNotAvailable` already touch `binding` for the snackbar, but `onFailure` does not, so the new call there does assume `binding` is still set when it runs. The comments beside the loader and in `onFailure` describe only the loader, so they need updating. A test should press submit with valid fields and check that the button is disabled. It should then drive each of the three exits and check that the button is enabled again.

For example, with title "Goa", amount "500" and both dates filled, two quick taps currently produce two `submitAdvenceExpenses` calls and two POSTs of the same model. With the change, the first tap disables `buttonSubmitRequest`, the second tap is not delivered, and exactly one POST goes out. With no network, the snackbar shows `noNetworkMessage` as today, and the button is enabled again afterwards.

@@ -164,9 +164,11 @@
     }
 
     private void submitAdvenceExpenses(String userId, String enteredTitle,Double enteredAmount, String enteredFromDate, String buildVersion, String enteredTODate, String enteredRemarks) {
-        // Shown before the connectivity check so progress is visible while it runs. Each branch
-        // below hides it again.
+        // Shown before the connectivity check so progress is visible while it runs. The submit
+        // button is disabled at the same time so a second tap cannot post the same request twice.
+        // Each branch below hides the loader and enables the button again.
         showLoader();
+        binding.buttonSubmitRequest.setEnabled(false);
 
         NetworkUtil.checkInternetConnection(getActivity(), new NetworkUtil.NetworkStatusListener() {
             @Override
@@ -178,9 +180,10 @@
                 mService.submitAdvanceRequestExpenses(advanceReimbursementExpenseModel).enqueue(new Callback<DataIntegerBaseResponse>() {
                     @Override
                     public void onResponse(Call<DataIntegerBaseResponse> call, Response<DataIntegerBaseResponse> response) {
-                        // Hidden before the reply is inspected, so the loader closes whatever the
-                        // reply contains.
+                        // Hidden before the reply is inspected, so the loader closes and the
+                        // button is usable again whatever the reply contains.
                         hideLoader();
+                        binding.buttonSubmitRequest.setEnabled(true);
 
                         if (response != null) {
                             DataIntegerBaseResponse cartItemsBaseResponse = response.body();
@@ -205,10 +208,11 @@
 
                     @Override
                     public void onFailure(Call<DataIntegerBaseResponse> call, Throwable t) {
-                        // A transport failure is only logged and the loader hidden, and no message
-                        // is shown to the user.
+                        // A transport failure is only logged, the loader hidden and the button
+                        // enabled again, and no message is shown to the user.
                         Log.e(TAG, "onFailure: " + t.toString());
                         hideLoader();
+                        binding.buttonSubmitRequest.setEnabled(true);
                     }
                 });
             }
@@ -217,6 +221,7 @@
             public void onNetworkNotAvailable() {
                 Utility.setSnackBar(binding.constraintViewReimbursementAdvReqExpense, getString(R.string.noNetworkMessage));
                 hideLoader();
+                binding.buttonSubmitRequest.setEnabled(true);
             }
         });
     }
